The invite-code screen cannot tell "your earnings are under 100" apart from "your earnings never loaded". When the coupon statistics request fails, nothing tells the user. The balance silently stays 0, so a user with enough earnings who taps withdraw is told they need 100 to withdraw, which is false. A failed load should say so. Tapping withdraw before a balance has arrived should explain that the data is still missing and try again. A reply without a data body should count as a failure rather than crash. Real balances keep today's behaviour.

Today the screen keeps one number for the earned amount, `totalAmount`, which starts at 0. Only the `onSuccess` branch of the coupon request in `requestCode` writes it. The withdrawal button compares that number with 100.0. Below 100 it shows the "满100元才能提现哦～" toast. Otherwise it opens `WithDrawalActivity` with `capitalType` 10 and `BALANCE` set to `String.valueOf(totalAmount)`. The four failure callbacks, `onFailed`, `onFailedCode`, `onAuthFailure` and `onError`, are all empty.

Put together, a failed request is indistinguishable from a real balance of zero. Suppose the server holds 350 for this user and the request fails with a network error. `onFailed` runs and does nothing. The counters keep their layout text and `totalAmount` is still 0. When the user taps withdraw, `0 < 100.0` is true, so they are told they need 100 before they can withdraw. That message is wrong, and nothing ever asks for the data again. The only ways out are leaving the screen and coming back, or waiting for a request that was never going to be retried.

The same thing happens in the short window before a successful reply arrives. `initView` calls `requestCode` right after `setData`, and the reply is asynchronous. A quick tap on withdraw during that window also produces the 100 toast. It is less harmful than the failure case, but it is the same root cause: 0 is doing double duty as "not loaded" and "nothing earned".

There is a second weakness in the success path. `onSuccess` does `data.getData()` and then calls getters on the result straight away. If the server answers with a body that has no data object, that line throws inside the callback. A reply that carries no balance is really a failed load, not a crash, and it should be handled like the other failures.

The fix I want keeps the balance itself as it is and adds a separate piece of state, `amountLoaded`. It becomes true only when `onSuccess` has actually written a balance. I prefer this to a sentinel such as a negative `totalAmount`. The sentinel would leak into the `< 100.0` check and into `String.valueOf(totalAmount)` for the `BALANCE` extra, and every reader of the field would need to know the convention. A boolean next to the field leaves the amount meaning exactly what it means now.

In the withdrawal case I keep the existing outer comparison, `totalAmount < 100.0`, unchanged. Only inside that branch do I split on `amountLoaded`. When the balance is loaded, the user sees the same 100 toast as before. When it is not, the user sees a toast saying the earnings data is still loading, and `requestCode` runs again. The else branch that opens `WithDrawalActivity` is untouched, so the extras, their names and the string format of `BALANCE` stay as they are. Keeping the outer condition as it stands also means that any value that reaches the withdrawal screen today still reaches it, including odd ones that fail `< 100.0`. Only the message for a missing balance changes.

Because the button can now trigger `requestCode` again, a user tapping repeatedly could stack several identical GETs. A second field, `requestingCode`, prevents this. `requestCode` returns at once if a request is already in flight, and sets the flag before sending. Every way the request can end clears the flag again: the success path and each of the four failure callbacks. Without that, one failure would leave the flag set and block every later retry, so the clearing has to happen on all five paths.

The four failure callbacks now share one private helper, `showCodeRequestFailure`. It clears `requestingCode` and shows a toast. `onFailedCode` already receives a `msg` from the server, so the helper uses that text when it is non-empty. The other callbacks pass nothing, and the helper falls back to a generic "收益数据加载失败，请稍后重试". I do not call anything on `ErrorModel` or the auth-failure model, because what those types expose is not something this screen relies on today. The generic message is enough to tell the user the numbers are not real. None of the failure paths touch `totalAmount`, the counters or `amountLoaded`. A failure after an earlier success is not reachable through the new retry anyway, because the retry only happens while nothing has loaded.

The helper is a method of the activity, called from inside the anonymous `XCallBack`. I give it a name specific to this screen so that it cannot be confused with anything the callback type might declare. Inside the helper `this` is the activity, which is what `ToastUtils.showShort` already receives elsewhere in the file. The callbacks already update views directly, so they probably run on the main thread, and showing a toast from them is fine.

In `onSuccess` the data model is read defensively: `data == null ? null : data.getData()`. A null result goes to `showCodeRequestFailure(null)` and returns before any view or any field other than `requestingCode` is written. Otherwise the flag is cleared, `totalAmount` is assigned as before, and `amountLoaded` is set right after it. The counter texts and the "￥ " label are filled exactly as they are now. I leave the money formatting alone. How the amount is displayed is a separate question from whether it exists.

Some examples with values. First, a failed request for a user whose real balance is 350. Today the user sees nothing at load, then the 100 toast on tapping withdraw. With the change, the generic failure toast appears at load. Tapping withdraw shows the loading toast and fires a new GET. If that one succeeds, the next tap opens the withdrawal screen with `BALANCE` "350.0". Second, a loaded balance of 99.5. Today and afterwards the tap shows "满100元才能提现哦～" and nothing else, because `amountLoaded` is true. Third, a loaded 100.0 still opens `WithDrawalActivity` with `capitalType` 10 and `BALANCE` "100.0".

An edge case is a tap while the first request is still running. The user gets the loading toast, and `requestCode` returns at the `requestingCode` check without sending a duplicate. When the first reply lands, the state is settled either way. A reply whose data object is null behaves like any other failure: a toast, no crash, `amountLoaded` still false, and a retry available from the button.

The comments that describe the old behaviour need updating. The field comment says a withdrawal before success is refused with the toast, which is no longer the whole story. The comment on the withdrawal case only mentions 99.5 and 100.0. The comment above the failure callbacks says they are empty and that `totalAmount` stays 0. I rewrite each to match the new lines. The header comment of the class still holds, since only a successful response updates `totalAmount`. Nothing outside this screen changes. The test that starts the activity through an `Intent` still builds it the same way, and no public member is renamed.

A test should pin down four things. A failing response followed by a withdraw tap shows the loading message, sends a second GET, and does not open `WithDrawalActivity`. A success with 99.5 followed by a tap shows the 100 toast and sends no further request. A success with 100.0 opens the withdrawal screen with `BALANCE` "100.0". A response with a null data body neither throws nor marks the balance as loaded. A fifth case worth adding is two taps in quick succession while unloaded, checking that only one extra request goes out.

@@ -77,10 +77,19 @@
     @BindView(R.id.latest_code_rela)
     RelativeLayout latestCodeRela;
     /**
-     * totalAmount stays 0 until the coupon request succeeds, so a withdrawal before then is
-     * refused with the toast.
+     * totalAmount stays 0 until the coupon request succeeds. amountLoaded tells a real balance
+     * below 100 apart from one that has not arrived yet, so the withdrawal button can say which
+     * of the two it is instead of always showing the 100 toast.
      */
     private double totalAmount = 0;
+    /**
+     * True once a coupon request has returned a balance; stays false after a failure.
+     */
+    private boolean amountLoaded = false;
+    /**
+     * True while a coupon request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean requestingCode = false;
 
     @Override
     public int getLayoutId() {
@@ -119,11 +128,17 @@
                 startActivity(intent);
                 break;
             case R.id.withdrawal_btn:
-                // A balance of 99.5 only shows the toast. A balance of 100.0 opens
+                // A loaded balance of 99.5 only shows the 100 toast. A balance of 100.0 opens
                 // WithDrawalActivity with capitalType 10 and BALANCE "100.0", formed by
-                // String.valueOf.
+                // String.valueOf. While no balance has arrived, the 0 held is not the user's
+                // real balance, so the tap says the data is still loading and asks for it again.
                 if (totalAmount < 100.0) {
-                    ToastUtils.showShort(this, "满100元才能提现哦～");
+                    if (amountLoaded) {
+                        ToastUtils.showShort(this, "满100元才能提现哦～");
+                    } else {
+                        ToastUtils.showShort(this, "收益数据加载中，请稍后再试");
+                        requestCode();
+                    }
                 } else {
                     intent.setClass(this, WithDrawalActivity.class);
                     intent.putExtra("capitalType", 10);
@@ -138,17 +153,31 @@
      * 请求优惠码信息
      */
     private void requestCode() {
+        // Only one request at a time: a retry from the withdrawal button while an earlier one is
+        // still running waits for that one instead of sending another.
+        if (requestingCode) {
+            return;
+        }
+        requestingCode = true;
         // Here the token comes from SharedPreferencesUtils, whereas the health-care list reads it
         // from UserInfoManager.
         String token = SharedPreferencesUtils.getToken(this);
         OkHttpUtils.getInstance().sendGet(null, "https://api.app.example/sso/coupon/num", token, new XCallBack<InviteCodeNumModel>() {
             @Override
             public void onSuccess(InviteCodeNumModel data) {
-                InviteCodeNumDataModel dataModel = data.getData();
+                InviteCodeNumDataModel dataModel = data == null ? null : data.getData();
+                // A response without a data body carries no balance, so it counts as a failure
+                // and leaves the counters, totalAmount and amountLoaded as they were.
+                if (dataModel == null) {
+                    showCodeRequestFailure(null);
+                    return;
+                }
+                requestingCode = false;
                 // The same amount feeds both the withdrawal check and the "￥ " label. Each counter
                 // has "" appended so setText gets a string, since a bare int would be read as a
                 // resource id.
                 totalAmount = dataModel.getTotalAmout();
+                amountLoaded = true;
                 codeAllNum.setText(dataModel.getTotal() + "");
                 inviteMoney.setText("￥ " + dataModel.getTotalAmout());
                 noUseCodeNum.setText(dataModel.getNoUse() + "");
@@ -157,28 +186,43 @@
                 hadUseCodeNum.setText(dataModel.getUsed() + "");
             }
 
-            // All four failure callbacks are empty, so the counters keep their layout text and
-            // totalAmount stays 0.
+            // Each failure ends the request and tells the user. The counters keep their layout
+            // text, totalAmount stays as it was and amountLoaded stays false, so the withdrawal
+            // button can ask again.
             @Override
             public void onFailed(Throwable e) {
-
+                showCodeRequestFailure(null);
             }
 
             @Override
             public void onFailedCode(String errorCode, String msg) {
-
+                showCodeRequestFailure(msg);
             }
 
             @Override
             public void onAuthFailure(InviteCodeNumModel authFailureModel) {
-
+                showCodeRequestFailure(null);
             }
 
             @Override
             public void onError(ErrorModel errorModel) {
-
+                showCodeRequestFailure(null);
             }
         });
+    }
+
+    /**
+     * 优惠码信息请求失败
+     */
+    private void showCodeRequestFailure(String msg) {
+        requestingCode = false;
+        // The server's message is shown when there is one; otherwise a generic one says the
+        // earnings could not be loaded.
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(this, "收益数据加载失败，请稍后重试");
+        } else {
+            ToastUtils.showShort(this, msg);
+        }
     }
 
     /**
